Publishing an image post is all-or-nothing on the first try. Each image is uploaded exactly once, and if any single upload fails, for example through a brief network drop, the whole post is abandoned with an "upload failed" toast, even when every other image went through. On a mobile connection this wastes the user's work over one transient error. A failed image upload should be tried again a few times before the post is given up. Callers that start the service should also be able to set how many attempts each image gets.

Today each compressed file gets one `NetworkRequester.post` call with its own anonymous `LujiujiuJsonCallback`. `onSuccess` stores the URL at the file's index and bumps `finishedCount[1]`. `onFinish` always bumps `finishedCount[0]` and returns until that equals `compressedPaths.size()`. The last request to finish then either calls `publish()` or, if the success count falls short, shows "图片上传失败" and calls `stopSelf()`. Nothing sends a request a second time. So one failed request is enough for `finishedCount[1]` to end below the total, and the post is dropped.

The callback already holds everything needed to send the same request again. `url`, `map` and `file` are effectively final locals in the loop body, and the callback object is the thing the call needs as its last argument. So the simplest retry is to have `onFinish` pass the same callback back to `NetworkRequester.post`, using `this`, when the current attempt did not succeed and attempts remain, and then return early without counting the file as finished. I prefer this to pulling the loop body into a separate method that calls itself. That would move and re-indent the whole request block for no gain, and the shared `finishedCount` array and `index` capture already work inside the lambda.

To know whether the latest attempt succeeded, the callback gets two small fields of its own: an attempt counter starting at 1 and a `succeeded` flag that `onSuccess` sets. `onSuccess` runs before `onFinish` for the same response, so by the time `onFinish` checks the flag it reflects that attempt. Once the flag is set, later `onFinish` calls, of which there should be none, would not retry again. A retry only happens on the failure path, so `finishedCount[1]` is still bumped at most once per file.

The counting stays correct because the early return comes before `finishedCount[0]++`. A file that is retried counts as finished only after its final attempt, whether that attempt succeeded or used up the budget. The "every request has finished" check therefore still means one final outcome per file. Files that finish out of order still write their URL into their own slot of `imageUrls`. `super.onFinish()` now runs once per attempt rather than once per file. That is probably harmless, since the base class is shared by single requests elsewhere, but it still has to be checked.

For the option, the service reads an optional int extra named "uploadAttempts" in `onStartCommand`, next to the other extras. The default is 3 and it is clamped with `Math.max(1, …)`, so 0 or a negative value still means one attempt, not none. `UploadMediaActivity` builds the intent without that extra, so it gets the default of three attempts. That behaviour change is the point of the task. A caller that wants the old single-try behaviour can pass 1. The value is stored in a field, and the callbacks, being inner objects of the service, read it directly.

Take three images where the request for the second one fails once and then succeeds. Under the present lines the first attempt's `onFinish` counts it, `finishedCount` reaches {3, 2}, the toast appears and nothing is published. Under the new lines that failure sees `succeeded` false and `attempts` 1 < 3, so it re-sends and returns. The second try succeeds and sets slot 1, and only then does `finishedCount` reach {3, 3}. `publish()` then sends imagelist[0..2] in order. If the same image fails all three times, the third `onFinish` falls through, `finishedCount` ends at {3, 2}, and the old failure toast and `stopSelf()` follow as before. With "uploadAttempts" set to 1 the outcome is the same as today.

The example comment in the failure branch speaks of "one failed upload". It now has to say that the upload failed on every attempt, otherwise it describes a case that would be retried. I also document the new field and constant where the other fields are declared. The request parameters, the form fields in `publish()` and the broadcast action stay exactly as they are.

A test should pin down three cases with a stub requester that fails a chosen file a set number of times. A file failing fewer times than the budget still publishes with all URLs in index order. A file failing on every attempt leads to no publish and a single stop. The success and finished counts never go above the file count however the retries interleave.

@@ -44,6 +44,13 @@
      * publish can send them as indexed imagelist entries.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /** Upload attempts per image when the intent does not ask for a different number. */
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+    /**
+     * How many times each image is sent before its upload counts as failed; taken from the
+     * optional "uploadAttempts" extra and never below one.
+     */
+    private int maxUploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +69,7 @@
         tags = intent.getStringExtra("tags");
         upcontent = intent.getStringExtra("upcontent");
         imagePathList = intent.getStringArrayListExtra("imagePathList");
+        maxUploadAttempts = Math.max(1, intent.getIntExtra("uploadAttempts", DEFAULT_UPLOAD_ATTEMPTS));
 
         uploadImageList();
 
@@ -90,6 +98,9 @@
                 map.put("file", compressedPaths.get(i));
 
                 NetworkRequester.post(BaseModel.class, url, map, "file",  file, new LujiujiuJsonCallback<LujiujiuBaseEntity<String>>(){
+                    // Attempts made so far for this file and whether the latest one succeeded.
+                    private int attempts = 1;
+                    private boolean succeeded;
 
                     @Override
                     public void onSuccess(Response<LujiujiuBaseEntity<String>> response) {
@@ -100,12 +111,20 @@
                         // it completes first.
                         imageUrls.set(index, data);
                         finishedCount[1]++;
+                        succeeded = true;
 
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A failed upload is sent again with this same callback until the attempts
+                        // run out; only its last attempt counts as finished.
+                        if (!succeeded && attempts < maxUploadAttempts) {
+                            attempts++;
+                            NetworkRequester.post(BaseModel.class, url, map, "file",  file, this);
+                            return;
+                        }
                         finishedCount[0]++;
                         // Return until every request has finished, whatever order they finish in.
                         if (finishedCount[0] < compressedPaths.size()) {
@@ -115,8 +134,9 @@
                         if (finishedCount[1] == compressedPaths.size()) {
                             publish();
                         } else {
-                            // Example: with three files and one failed upload, finished reaches 3
-                            // but succeeded only 2, so nothing is published.
+                            // Example: with three files and one upload that failed on every
+                            // attempt, finished reaches 3 but succeeded only 2, so nothing is
+                            // published.
                             ToastUtils.showToast(PublishImageContentService.this, "图片上传失败");
                             stopSelf();
                         }
